A turn is reported on the strength of one accelerometer reading. A hard jolt or shake along the z axis can push a single value past the opposite threshold, and the listener then announces a turn that never happened. Let users of the listener choose, in milliseconds, how long the device must stay on a side before that side counts. Leaving the range interrupts the wait, and so does disabling the listener. Without a chosen time, or with zero or a negative one, turns must be reported exactly as promptly as today.

The listener keeps two flags. A z value past one threshold arms that side, and a value past the opposite threshold while that side is armed fires the callback. Nothing asks how long the device has been there, so one sample is enough both to arm and to fire. The thresholds of 9 and -9 rest on gravity being about 9.81, which only holds while the device is still. An accelerometer also measures motion, so a sharp movement along z can produce the same number as a device lying on its face.

Take a device lying face up, with the up side armed by a reading of 9.8. A jolt gives a single -9.6 and the next reading is 9.8 again. Today -9.6 is below -9, so onTurnDown fires, and the 9.8 that follows finds the down side armed and fires onTurnUp. That is two callbacks for a device that never left the table. CrackService listens for shakes as well as turns, so strong movement is something its users are probably expected to produce.

Moving the thresholds is the obvious alternative, but it does not help. Raising them towards 9.81 would make real resting positions fail on slightly biased sensors, and a strong jolt would still pass. What separates a jolt from a turn is duration, so I want a hold time: a side counts only once consecutive readings have stayed on it long enough. I measure this with the timestamp carried by the sensor event rather than by counting samples, because the UI rate is only a hint to the platform and the spacing of events varies between devices.

The check fits best between storing axisOfZ and the first threshold comparison. A small helper works out the side as 1, -1 or 0 using the same strict comparisons, notes the timestamp whenever the side changes, and says whether the hold has been met. If it has not, onSensorChanged returns before either flag is touched. Arming therefore needs the hold as well as firing, which matters because a jolt that armed a side could otherwise cause a false callback later. The state machine itself stays as it is.

With a hold of 500 ms, the -9.6 in the example changes the side to -1 and starts its clock at that event, so the elapsed time is 0 ms and the method returns. The following 9.8 restarts the clock for the up side, the up flag is still armed, and no callback fires. In a real turn where -9.8 first arrives at 20.00 s and keeps arriving, onTurnDown fires on the first reading at or after 20.50 s. The cost is that delay, and the caller chooses it.

The default has to be no hold, because CrackService constructs the listener with its activity and itself and should see no difference until it opts in. I let zero bypass the elapsed-time comparison altogether, so that even a timestamp running backwards cannot suppress a callback in that mode. Negative values are clamped to zero. A setter suits this better than another constructor argument, since the value can then be changed while the listener is in use.

Disabling needs care. Readings are ignored during that time, so an old starting timestamp would make the whole disabled period look like rest, even if the device was moved about. I clear the remembered side in disable(), and the first face-up or face-down reading afterwards starts a new hold. Doing it there rather than in enable() means that a redundant enable() call does not restart a hold in progress. The armed flags are left alone, as they are today. The comment saying that readings between the thresholds change no state also stops being true, because such a reading now ends a hold, so it needs rewording.

Tests should pin down that with no hold set, 9.8 followed by a single -9.6 still fires onTurnDown at once. With 500 ms set, the same pair fires nothing, a steady -9.8 fires exactly once when the time is reached, and a 3.0 in the middle restarts the wait. One more case should disable the listener during a hold, enable it much later and check that the first reading alone does not complete the turn.

@@ -4,7 +4,8 @@
  * registers for events at UI rate; unregister() stops delivery, while disable() only makes
  * onSensorChanged ignore events. Two flags form a small state machine: a reading past one
  * threshold arms that side, and a reading past the opposite threshold while that side is armed
- * fires the callback and disarms it.
+ * fires the callback and disarms it. With setHoldTime() a side only counts once the readings have
+ * stayed on it for the given time, so that a short jolt is not taken for a turn.
  */
 package com.huawei.mirror.broken.listener;
 
@@ -22,11 +23,13 @@
 public class TurnListener implements SensorEventListener {
     /**
      * Gravity is about 9.81 m/s², so z above +9 means the screen faces up and z below -9 means it
-     * faces down; readings in between change no state.
+     * faces down; readings in between arm and fire nothing, they only end a running hold.
      */
     private static final int TURN_THRESHOLD_UP = 9;
 
     private static final int TURN_THRESHOLD_DOWN = -9;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final int AXIS_INDEX = 2;
 
@@ -49,6 +52,16 @@
      * Holds the last z reading, so an event with fewer than three values reuses it.
      */
     private double axisOfZ = 0.0D;
+    /**
+     * Side of the last reading: 1 for face up, -1 for face down, 0 for anything in between.
+     * restingSince is the event timestamp in nanoseconds at which that side was first seen.
+     */
+    private int restingSide = 0;
+    private long restingSince = 0L;
+    /**
+     * With 0 a single reading past a threshold counts at once.
+     */
+    private long holdTimeMillis = 0L;
 
     /**
      * With a null context nothing is registered and no events arrive; this form leaves the
@@ -74,6 +87,31 @@
 
     public void disable() {
         this.isEnabled = false;
+        // Time spent disabled must not count as rest, so the next side seen starts a new hold.
+        this.restingSide = 0;
+    }
+
+    /**
+     * Sets how long the device has to stay on a side before that side counts. Zero, the default,
+     * or a negative value turns the hold off.
+     */
+    public void setHoldTime(long millis) {
+        this.holdTimeMillis = Math.max(0L, millis);
+    }
+
+    private boolean isHeld(long timestamp) {
+        int side = 0;
+        if (this.axisOfZ > TURN_THRESHOLD_UP) {
+            side = 1;
+        } else if (this.axisOfZ < TURN_THRESHOLD_DOWN) {
+            side = -1;
+        }
+        if (side != this.restingSide) {
+            this.restingSide = side;
+            this.restingSince = timestamp;
+        }
+        return this.holdTimeMillis == 0L
+                || (timestamp - this.restingSince) / NANOS_PER_MILLI >= this.holdTimeMillis;
     }
 
     public void enable() {
@@ -93,6 +131,9 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isEnabled) {
             if (AXIS_INDEX < sensorEvent.values.length) {
                 this.axisOfZ = sensorEvent.values[AXIS_INDEX];
+            }
+            if (!isHeld(sensorEvent.timestamp)) {
+                return;
             }
             if (this.axisOfZ > TURN_THRESHOLD_UP) {
                 isTurnUp = true;
